The direct expert list test only opens the screen with the origin value "list", but a search from the search page sends "search". Cover the list opened with that origin too, so that results which break only for searching users do not go unnoticed.

The search helper builds the extras for a list screen that is opened directly, and it always writes "list" under fromPage. Its own comment says that a search from the search page sends "search". A test built on this helper therefore opens the list with an origin that differs from the one a searching user produces. If the expert list ever treated the two origins differently, a case that goes through the helper would still pass.

I want the origin to be something the test chooses, with today's value kept for calls that pass only a keyword and a type. Putting "search" in place of "list" for everyone would only move the gap to the other origin. Overwriting fromPage on the returned Bundle inside the test would work, but it spreads the extra's key outside the helper that owns these keys. So the two-argument form delegates with "list", and a three-argument form writes whatever origin it is given. The comment on the helper then has to say where the other origin can be passed.

Concretely, search("内科", "2") gives keyword 内科, type "2" and fromPage "list" today, and it gives exactly the same afterwards. With the new form, search("内科", "2", "search") gives the same keyword and type but fromPage "search", which the helper cannot produce at present. The oddly spelled search_keyowrd key stays untouched, since the tests read it back.

The new case should pin down what matters to a user coming from the search page: one row for 内科, the name 王医生 on it, and a click that passes expert id 10001 to ExpertDetailActivity. It has to wait for the row count before reading the row, because the results probably arrive asynchronously. I place it before the 婚姻 search, so both origins are checked on a keyword that matches before the empty result is. I expect the screen to satisfy this as it stands, but that still has to be confirmed by running the test.

@@ -68,13 +68,18 @@
     /**
      * Builds the extras as a list screen receives them. The key spelling "search_keyowrd" must
      * stay as it is because the tests below read the same key back. fromPage is "list" here, while
-     * a search from the search page sends "search".
+     * a search from the search page sends "search"; the form below takes either.
      */
     private static Bundle search(String keyword, String type) {
+        return search(keyword, type, "list");
+    }
+
+    /** The same extras with the page the search comes from given as fromPage. */
+    private static Bundle search(String keyword, String type, String fromPage) {
         Bundle b = new Bundle();
         b.putString("search_keyowrd", keyword);
         b.putString("search_t", type);
-        b.putString("fromPage", "list");
+        b.putString("fromPage", fromPage);
         return b;
     }
 
@@ -212,6 +217,15 @@
         r.performClick();
         assertEquals("10001", nextStarted(ExpertDetailActivity.class).getStringExtra("expert_id"));
 
+        // The same search as the search page sends it: the same expert is found, and a row click
+        // leads to the same detail screen.
+        ExpertListActivity fromSearch = open(ExpertListActivity.class, search("内科", "2", "search"));
+        until(() -> count(rowsOf(fromSearch)) == 1);
+        View same = row(rowsOf(fromSearch), 0);
+        assertEquals("王医生", text(same, R.id.expert_name));
+        same.performClick();
+        assertEquals("10001", nextStarted(ExpertDetailActivity.class).getStringExtra("expert_id"));
+
         ExpertListActivity none = open(ExpertListActivity.class, search("婚姻", "2"));
         View empty = none.findViewById(R.id.empty_view);
         // A keyword with no match fills the empty view's text instead of rows.
